The opposite-ends tests check that linked objects agree after a link is set, moved or cleared, but say little about what listeners are told. A model that updated both ends correctly yet never notified the old owner, or reported a move as two separate steps, could still pass, and views that follow the model would go stale. Please cover notifications on every end taking part when a link is made, moved, replaced or unset, including the old and new values reported. A refused change must notify nobody. Keep all existing checks.

The helper listen attaches an adapter and hands back a list of raw notifications. It answers the question of what an object sent, but a test that wants to know whether a link change was reported properly has to dig through that list itself: find the message for the right feature, then compare its old and new values. Nothing near listen does that today, so asserting on state is the easy road and asserting on events is the laborious one.

The refused-cycle test shows the gap in small. It calls main.setOscillator(backup), expects an IllegalArgumentException, and then confirms that backup.getOscillator() is still main. That proves the link survives. It does not prove that the refusal is silent. An implementation that announced the new container first and threw afterwards would satisfy both assertions, while every listener would have been told something untrue.

The same blindness matters more for moves. A move involves three objects: the child, the owner losing it and the owner gaining it. Getters can all agree at the end even if the losing owner never sends anything. Anything that redraws itself from notifications would then keep displaying a child that has gone, and a test reading only getters would have no way to notice.

So I want one assertion that reads a recorded list and says: this feature changed exactly once, from this value to that value. I call it assertLinkChange and place it next to listen, since the two are used together. It filters on the feature, requires a count of one, compares old and new by identity, and finally empties the list so that the next step is judged on its own.

Comparing by identity is deliberate. These are model objects and the question is whether this very owner was named, so assertSame fits better than equality. Filtering on getFeature() rather than on a numeric feature ID means the caller passes the same Literals constants used elsewhere for eUnset, and there is no need to say which class the number is relative to.

Treating null as "no link" lets the helper cover both shapes of reference. For a list, adding one element is reported with a null old value and the element as the new value, and removing one is the reverse; a single reference reports its previous and next targets directly. Because of that I leave the event type out of the check. Whether clearing a single reference arrives as a set or an unset event probably depends on how the feature is declared, and that is not what these tests are about.

An alternative is to assert on the first entry of each list. That is shorter, but it accepts trailing noise: a second, contradictory notification would go unseen. Requiring exactly one entry for the feature catches it. Demanding that the whole list has length one would be stricter still, but it would tie the tests to any unrelated feature an object might report, so I limit the count to the feature under test.

Take the server call point as a worked case. With call held by first, second.getServerCallPoints().add(call) should give the call one change from first to second, first a change from call to null, and second a change from null to call. Suppose an implementation reported the call's move as first to null and then null to second. A test that only asks who owns the call passes, because the answer is second either way. Under the new assertion two entries match the feature, the expected count is 1, and it fails.

For the refused cycle, the starting point is backup held by main. I begin listening to both only after that link is in place, so its own notifications do not pollute the lists. After the throw both lists must be empty. If the implementation sent a premature message from main, today's assertions would still succeed, whereas the emptiness check would fail at once.

Pins add the many-valued case. I put one pin in through the port's list and the other through its own setHWPort, so both directions of making a link are covered, and I check that the first pin hears nothing when its neighbour arrives. Then I unset the port's pins while it holds two. Each pin must report a single change from the port to null, which is where an implementation that only handled the first element would show itself.

On that last step I do not apply the helper to the port. When several elements leave a list at once, the framework reports them as one event whose old value is a collection, so a comparison against a single object would be wrong. The per-pin checks are the ones that matter for the opposite end, and bending the helper to understand collections would complicate it for one call.

The LIN error response covers displacement, which is different from a move: the object that loses its link is not the one the caller touches. With response held by slave, replacement.setLinSlave(slave) should make the slave report response to replacement in one step, the old response report slave to null, and the replacement report null to slave. Unsetting from the slave afterwards should concern only the slave and the replacement, so I also confirm that the already displaced response stays quiet.

These belong in their own tests rather than threaded through the state tests. Those move objects back and forth many times, and interleaving event checks would force a reader to track two stories together. Separate methods also give a failure a name that says which behaviour broke. The existing assertions all stay, and the refused-cycle test merely gains the silence check, because there the setup is already exactly what I need.

Two small things follow. The helper takes an EStructuralFeature, so that type has to be imported. The comment on listen says the list keeps growing as later changes occur, which stops being the full truth once assertLinkChange empties it, so it needs to say so. Each failure message carries the feature name, because one step often checks several ends and a bare count mismatch would not tell them apart. No production code is involved; if one of these expectations fails, the model is what needs looking at.

@@ -71,6 +71,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Adds an adapter that appends each notification the object sends to the returned list; the
-	 * list keeps growing as later changes occur.
+	 * list keeps growing as later changes occur, until assertLinkChange empties it.
 	 */
 	static List<Notification> listen(org.eclipse.emf.ecore.EObject object) {
 		List<Notification> seen = new ArrayList<Notification>();
@@ -92,6 +93,26 @@
 			}
 		});
 		return seen;
+	}
+
+	/**
+	 * Checks that the recorded notifications report exactly one change of the feature, from the
+	 * old value to the new one, and then empties the list so the next step is judged on its own.
+	 * Null stands for no link, so adding one object to a list or removing one from it reads the
+	 * same way as setting or clearing a single reference.
+	 */
+	static void assertLinkChange(List<Notification> seen, EStructuralFeature feature, EObject oldValue,
+			EObject newValue) {
+		List<Notification> changes = new ArrayList<Notification>();
+		for (Notification msg : seen) {
+			if (msg.getFeature() == feature) {
+				changes.add(msg);
+			}
+		}
+		assertEquals(1, changes.size(), feature.getName());
+		assertSame(oldValue, changes.get(0).getOldValue(), feature.getName());
+		assertSame(newValue, changes.get(0).getNewValue(), feature.getName());
+		seen.clear();
 	}
 
 	/** Validates the roots, saves them as XMI and returns the roots read back. */
@@ -149,9 +170,13 @@
 		Oscillator main = EcuelectronicsFactory.eINSTANCE.createOscillator();
 		Oscillator backup = EcuelectronicsFactory.eINSTANCE.createOscillator();
 		main.setBackupOscillator(backup);
+		List<Notification> seenByMain = listen(main);
+		List<Notification> seenByBackup = listen(backup);
 		// Making main a child of its own backup would create a containment cycle, so the call
-		// throws, and the existing link stays as it was.
+		// throws, the existing link stays as it was, and neither end notifies its listeners.
 		assertThrows(IllegalArgumentException.class, () -> main.setOscillator(backup));
+		assertTrue(seenByMain.isEmpty());
+		assertTrue(seenByBackup.isEmpty());
 		assertSame(main, backup.getOscillator());
 	}
 
@@ -194,6 +219,27 @@
 	}
 
 	@Test
+	void movingAServerCallPointNotifiesTheCallAndBothOwners() {
+		RunnableEntity first = SwcinternalbehaviorFactory.eINSTANCE.createRunnableEntity();
+		RunnableEntity second = SwcinternalbehaviorFactory.eINSTANCE.createRunnableEntity();
+		ServerCallPoint call = ServercallFactory.eINSTANCE.createSynchronousServerCallPoint();
+		List<Notification> seenByFirst = listen(first);
+		List<Notification> seenBySecond = listen(second);
+		List<Notification> seenByCall = listen(call);
+
+		call.setRunnableEntity(first);
+		assertLinkChange(seenByCall, ServercallPackage.Literals.SERVER_CALL_POINT__RUNNABLE_ENTITY, null, first);
+		assertLinkChange(seenByFirst, SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__SERVER_CALL_POINTS, null, call);
+		assertTrue(seenBySecond.isEmpty());
+
+		// The move is a single change for the call, from the first entity straight to the second.
+		second.getServerCallPoints().add(call);
+		assertLinkChange(seenByCall, ServercallPackage.Literals.SERVER_CALL_POINT__RUNNABLE_ENTITY, first, second);
+		assertLinkChange(seenByFirst, SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__SERVER_CALL_POINTS, call, null);
+		assertLinkChange(seenBySecond, SwcinternalbehaviorPackage.Literals.RUNNABLE_ENTITY__SERVER_CALL_POINTS, null, call);
+	}
+
+	@Test
 	void systemItsMappingAndItsCompositionStayInStep() throws IOException {
 		calrario.system.System first = SystemFactory.eINSTANCE.createSystem();
 		calrario.system.System second = SystemFactory.eINSTANCE.createSystem();
@@ -298,6 +344,30 @@
 	}
 
 	@Test
+	void addingAndUnsettingPinsNotifiesEachPin() {
+		HWPort port = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+		HWPin pin = EcuresourceFactory.eINSTANCE.createHWPin();
+		HWPin other = EcuresourceFactory.eINSTANCE.createHWPin();
+		List<Notification> seenByPort = listen(port);
+		List<Notification> seenByPin = listen(pin);
+		List<Notification> seenByOther = listen(other);
+
+		port.getPins().add(pin);
+		assertLinkChange(seenByPort, EcuresourcePackage.Literals.HW_PORT__PINS, null, pin);
+		assertLinkChange(seenByPin, EcuresourcePackage.Literals.HW_PIN__HW_PORT, null, port);
+		// The second pin joins from its own side, which is no change for the first one.
+		other.setHWPort(port);
+		assertLinkChange(seenByPort, EcuresourcePackage.Literals.HW_PORT__PINS, null, other);
+		assertLinkChange(seenByOther, EcuresourcePackage.Literals.HW_PIN__HW_PORT, null, port);
+		assertTrue(seenByPin.isEmpty());
+
+		// Unsetting the whole list tells every pin that it has lost its port.
+		port.eUnset(EcuresourcePackage.Literals.HW_PORT__PINS);
+		assertLinkChange(seenByPin, EcuresourcePackage.Literals.HW_PIN__HW_PORT, port, null);
+		assertLinkChange(seenByOther, EcuresourcePackage.Literals.HW_PIN__HW_PORT, port, null);
+	}
+
+	@Test
 	void linSlaveContainsItsErrorResponse() throws IOException {
 		LinSlave first = LintopologyFactory.eINSTANCE.createLinSlave();
 		LinSlave second = LintopologyFactory.eINSTANCE.createLinSlave();
@@ -332,6 +402,30 @@
 	}
 
 	@Test
+	void replacingALinErrorResponseNotifiesTheDisplacedOne() {
+		LinSlave slave = LintopologyFactory.eINSTANCE.createLinSlave();
+		LinErrorResponse response = LincommunicationFactory.eINSTANCE.createLinErrorResponse();
+		LinErrorResponse replacement = LincommunicationFactory.eINSTANCE.createLinErrorResponse();
+		slave.setLinErrorResponse(response);
+		List<Notification> seenBySlave = listen(slave);
+		List<Notification> seenByResponse = listen(response);
+		List<Notification> seenByReplacement = listen(replacement);
+
+		// The slave reports one change from the old response to the new one, and the old response
+		// reports its loss although the call never names it.
+		replacement.setLinSlave(slave);
+		assertLinkChange(seenBySlave, LintopologyPackage.Literals.LIN_SLAVE__LIN_ERROR_RESPONSE, response, replacement);
+		assertLinkChange(seenByResponse, LincommunicationPackage.Literals.LIN_ERROR_RESPONSE__LIN_SLAVE, slave, null);
+		assertLinkChange(seenByReplacement, LincommunicationPackage.Literals.LIN_ERROR_RESPONSE__LIN_SLAVE, null, slave);
+
+		// The displaced response is no longer involved when the slave's link is unset.
+		slave.eUnset(LintopologyPackage.Literals.LIN_SLAVE__LIN_ERROR_RESPONSE);
+		assertLinkChange(seenBySlave, LintopologyPackage.Literals.LIN_SLAVE__LIN_ERROR_RESPONSE, replacement, null);
+		assertLinkChange(seenByReplacement, LincommunicationPackage.Literals.LIN_ERROR_RESPONSE__LIN_SLAVE, slave, null);
+		assertTrue(seenByResponse.isEmpty());
+	}
+
+	@Test
 	void remarkAndItsTextsStayInStep() throws IOException {
 		Remark first = AnnotationFactory.eINSTANCE.createRemark();
 		Remark second = AnnotationFactory.eINSTANCE.createRemark();
